The favourites and alarm tests mostly stop at the screen that made the change. A group, price alarm or stock alarm that vanishes only from the open list, and returns on the next visit, passes today. Please make created, renamed and removed groups and removed alarms hold when their list is opened again. Two cases are missing: a heart given to a group other than the default must land in that group alone, and removing one price alarm must leave the others. The price alarm removal should also be certain to press a button in the product's own row.

These tests act on a list and then read the same list back. After saving the new group, the test looks for "Tatil" on the screen where it was just typed. After a group is removed, it looks for the absence of "Yılbaşı" on the screen whose row was just pressed. The alarm removals work the same way with "Vanilla Eau de Parfum" and "Seamless Thong 3-Pack".

That proves the screen reacts. It does not prove the change was kept. An adapter that drops its row as soon as the button is pressed, while the request fails or is never sent, satisfies every one of those checks. For the member this is the worst kind of fault, because the alarm seems gone and is back the next time the list is opened.

Take the price alarm removal with such an app. Under the present lines the texts after the wait lack "Vanilla Eau de Parfum", the negated contains is true and the test passes. Under the new lines the same assertion still passes, then the list is opened again from the account screen. If the server still holds the alarm, the name is back among the texts and the second assertion fails, with the texts as its message.

The price alarm test has a second weakness in how it finds the button. It starts at the favourite button's parent and climbs while the first shown ImageButton under the ancestor is the favourite itself. The comment there admits that this finds the row's other button only if it comes before the favourite in child order.

Suppose the row holds the favourite first and the remove button second. Every ancestor inside the row then answers with the favourite, so the loop leaves the row and goes on up the screen. If the header's Back control is an ImageButton, that is what it finds. The click leaves the screen, "Vanilla Eau de Parfum" is no longer shown, and the test passes without removing anything. With the search kept inside the row and the favourite skipped by its id, the same layout gives the second button, which is the right one.

So I want a small helper that walks down from the row and returns the first shown ImageButton whose id is not btn_product_alarm_list_favorite. The row comes from tile, which stops at the direct child of the list, so the search cannot reach the header. Reusing first is not enough, since it takes only a class and cannot be told to pass over the favourite. I assume the row has just those two image buttons, as the present comment about the row's other button suggests. An assertion on the result turns a row without one into a clear failure instead of a null pointer.

For reopening alarm lists, the three steps of opening the account screen, pressing the list's row and waiting are already written out in three tests, and I am about to need them several more times. I put them into one helper that takes the id of the account row and the id of the list, and returns the list. It also asserts that the list is there. This matters because checks for a missing name pass easily on the wrong screen, and a reopened view that never reached the alarm list should not count as proof. I keep the helper an instance method, because open is so far called from the test methods themselves and I would rather not depend on its being static.

For groups no helper is needed. The global action to the group list is a single call, and going through it again should build the screen anew and load the groups again. I prefer it to pressing the favourites item in the bottom bar, since a bar item that is already selected may well do nothing. Whether a view model keeps the old groups across that navigation still has to be checked; if it does, the reopened list proves less than I intend, though it is never weaker than today.

The rename deserves the same treatment as the removal, because an update can be shown locally and lost just as easily. After the success message the test reopens the list and expects "Yılbaşı" to be there and "Hediye" to be gone. The second half also catches an update that makes a new group beside the old one. The row is then looked up on the reopened screen, so the comment about the list rebuilding its views needs new wording.

The picker is a gap of its own. The present heart test ends by opening "Favorilerim" and finding "Lace Push-Up Bra" there. If the app ignored the picked row and always used the default group, that check would still pass. A second group made on the server before login gives the picker a real choice. The new case picks "Hediye", expects the product in that group, then opens "Favorilerim" and expects "Wireless Comfort Bra" but not "Lace Push-Up Bra". Requiring a product that should be there keeps an empty or unloaded page from passing. With the default group always used, the first of those two checks fails; with the product put in both, the second does. The case rests on the demo member's default group holding "Wireless Comfort Bra" and not the other product, which is probably so.

The other missing case is removal from a list with several alarms. A server call that cleared all of the member's alarms would pass the present test, since that looks only for one name to be gone. The new test adds an alarm for product 1, notes the item count, removes the "Vanilla Eau de Parfum" row and opens the list again. With two alarms at the start the count must be 1 afterwards, and a clear-all leaves 0 and fails. I compare counts because I do not want the test to depend on which name belongs to product 1. A check that the count starts above one makes sure there really is another alarm to keep.

In that test the wanted row may not be bound when the list opens. I scroll position by position until its name appears, which is what rows already does for reading. The final absence check goes through rows for the same reason, because a name on an unbound row would be missed. In the two simpler removal tests I read the screen's texts instead, because the list may be empty by then and I do not know that an empty list has an adapter to ask for a count.

All present assertions stay, including the header check on both alarm lists, and the new ones follow them. This way a failure tells the two faults apart: the earlier assertion fails if the screen does not react, the later one if the change is not kept. oneBackButton stays exactly as it is, since CartCheckoutJobsTest calls it too. The cost is a few more waits of 2500 ms through idle, which I accept for checks that reach past the open screen. What remains to be confirmed by running is that the test server keeps groups and alarms separately for each product, as these cases need.

@@ -126,6 +126,30 @@
         assertTrue(texts(activity).toString(), texts(activity).contains("Lace Push-Up Bra"));
     }
 
+    @Test
+    public void heartPutsTheProductOnlyInThePickedGroup() throws Exception {
+        MainActivity activity = startAtHome();
+        String token = token("demo%40shop.example", "Demo1234");
+        // A second group on the server gives the picker a real choice.
+        call("api/member/AddUpdateFavoriteGroup", token, "{\"groupId\":0,\"definition\":\"Hediye\",\"description\":\"Doğum günü\"}");
+        login(activity);
+        activity.findViewById(R.id.action_home).performClick();
+        idle(2500);
+        scrollToARail(activity);
+        first(tile(activity, "Lace Push-Up Bra"), android.widget.ImageButton.class).performClick();
+        idle(2000);
+        assertEquals("FavoriteGroupDialogFragment", name(screen(activity)));
+        tap(((DialogFragment) screen(activity)).getDialog().getWindow().getDecorView(), "Hediye");
+        assertEquals("HomeFragment", name(screen(activity)));
+        open(activity, R.id.action_global_favoriteGroupListFragment, null);
+        tap(activity.getWindow().getDecorView(), "Hediye");
+        assertTrue(texts(activity).toString(), texts(activity).contains("Lace Push-Up Bra"));
+        // The default group still shows its own product, so the page has loaded, but not the new one.
+        open(activity, R.id.action_global_favoriteGroupListFragment, null);
+        tap(activity.getWindow().getDecorView(), "Favorilerim");
+        assertTrue(texts(activity).toString(), texts(activity).contains("Wireless Comfort Bra") && !texts(activity).contains("Lace Push-Up Bra"));
+    }
+
     /** The list item (a child of its list) that shows the product's name. */
     private static View tile(MainActivity activity, String product) {
         // The search starts at the decor view, so it finds the first shown view with this text
@@ -160,6 +184,9 @@
         // the new name.
         dialog.findViewById(R.id.ll_save).performClick();
         idle(2500);
+        assertTrue(texts(activity).toString(), texts(activity).contains("Tatil"));
+        // Opened again, the list must still hold the group, not only the screen that made it.
+        open(activity, R.id.action_global_favoriteGroupListFragment, null);
         assertTrue(texts(activity).toString(), texts(activity).contains("Tatil"));
     }
 
@@ -208,12 +235,18 @@
         assertTrue(texts(activity).toString(), shows(activity, activity.getString(R.string.group_info_updated_successfully)));
         idle(1000);
         assertTrue(texts(activity).toString(), texts(activity).contains("Yılbaşı"));
-        // The row is looked up again because the list rebuilt its views after the update.
+        // Opened again, the list must hold the group under its new name only.
+        open(activity, R.id.action_global_favoriteGroupListFragment, null);
+        assertTrue(texts(activity).toString(), texts(activity).contains("Yılbaşı") && !texts(activity).contains("Hediye"));
+        // The row is looked up again because the reopened list has new views.
         row = (ViewGroup) withText(activity.getWindow().getDecorView(), "Yılbaşı").getParent();
         row.getChildAt(2).performClick(); // remove
         assertTrue(texts(activity).toString(), shows(activity, activity.getString(R.string.group_deleted_successfully)));
         idle(1000);
         // Removing the group must leave the default group in place.
+        assertTrue(texts(activity).toString(), !texts(activity).contains("Yılbaşı") && texts(activity).contains("Favorilerim"));
+        // The removed group must not come back when the list is opened again.
+        open(activity, R.id.action_global_favoriteGroupListFragment, null);
         assertTrue(texts(activity).toString(), !texts(activity).contains("Yılbaşı") && texts(activity).contains("Favorilerim"));
     }
 
@@ -259,22 +292,40 @@
     public void priceAlarmListShowsTheAlarmedProductAndRemovesIt() throws Exception {
         MainActivity activity = startAtHome();
         login(activity);
-        open(activity, R.id.myAccountFragment, null);
-        activity.findViewById(R.id.ll_my_price_alarm_list).performClick();
-        idle(2500);
+        alarms(activity, R.id.ll_my_price_alarm_list, R.id.rv_price_alarm_list);
         // The alarm list must show a single Back control of its own while the shell's back button
         // is hidden.
         assertTrue(oneBackButton(activity));
         assertTrue(texts(activity).toString(), texts(activity).contains("Vanilla Eau de Parfum"));
-        View favourite = activity.findViewById(R.id.btn_product_alarm_list_favorite);
-        // The loop climbs from the favourite button until an ancestor's first shown ImageButton is
-        // some other button. This finds the row's other button only when that button comes before
-        // the favourite in child order.
-        ViewGroup item = (ViewGroup) favourite.getParent();
-        while (first(item, android.widget.ImageButton.class) == favourite) item = (ViewGroup) item.getParent();
-        first(item, android.widget.ImageButton.class).performClick(); // the row's other button: off the alarm list
+        View remove = otherButton(tile(activity, "Vanilla Eau de Parfum"));
+        assertTrue("no remove button in the row", remove != null);
+        remove.performClick();
         idle(2500);
         assertTrue(texts(activity).toString(), !texts(activity).contains("Vanilla Eau de Parfum"));
+        // The removed alarm must not come back when the list is opened again.
+        alarms(activity, R.id.ll_my_price_alarm_list, R.id.rv_price_alarm_list);
+        assertTrue(texts(activity).toString(), !texts(activity).contains("Vanilla Eau de Parfum"));
+    }
+
+    /** Opens an alarm list afresh through its row on the account screen and returns the list. */
+    private RecyclerView alarms(MainActivity activity, int accountRow, int listId) throws Exception {
+        open(activity, R.id.myAccountFragment, null);
+        activity.findViewById(accountRow).performClick();
+        idle(2500);
+        // Without this, a check that a name is gone would also pass on the wrong screen.
+        RecyclerView list = activity.findViewById(listId);
+        assertTrue("no alarm list in " + texts(activity), list != null);
+        return list;
+    }
+
+    /** The price alarm row's shown image button that is not its favourite button: off the alarm list. */
+    private static View otherButton(View view) {
+        if (view instanceof android.widget.ImageButton && view.isShown() && view.getId() != R.id.btn_product_alarm_list_favorite) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View v = otherButton(((ViewGroup) view).getChildAt(i));
+            if (v != null) return v;
+        }
+        return null;
     }
 
     /** One header: the shell's back button is hidden and one shown button says Back, the screen's own. */
@@ -321,28 +372,51 @@
         open(activity, R.id.productDetailFragment, args);
         // The tap sets a price alarm for this product from its detail.
         tap(activity.getWindow().getDecorView(), activity.getString(R.string.notify_when_discount_lowercase));
-        open(activity, R.id.myAccountFragment, null);
-        activity.findViewById(R.id.ll_my_price_alarm_list).performClick();
-        idle(2500);
         // The list is scrolled row by row, because the alarmed products need not all be bound at
         // once.
-        List<String> rows = rows(activity.findViewById(R.id.rv_price_alarm_list));
+        List<String> rows = rows(alarms(activity, R.id.ll_my_price_alarm_list, R.id.rv_price_alarm_list));
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Vanilla Eau de Parfum", "Lace Push-Up Bra", "Satin Pyjama Set")));
     }
 
     @Test
+    public void removingOnePriceAlarmKeepsTheOthers() throws Exception {
+        MainActivity activity = startAtHome();
+        String token = token("demo%40shop.example", "Demo1234");
+        call("api/member/SaveProductPriceNotifications", token, "{\"productCardId\":1}"); // a second alarm, to be kept
+        login(activity);
+        RecyclerView list = alarms(activity, R.id.ll_my_price_alarm_list, R.id.rv_price_alarm_list);
+        int alarmed = list.getAdapter().getItemCount();
+        assertTrue("no other alarm to keep in " + texts(list), alarmed > 1);
+        // Scrolls until the row to remove is bound.
+        for (int i = 0; i < alarmed && !texts(list).contains("Vanilla Eau de Parfum"); i++) {
+            list.scrollToPosition(i);
+            idle(300);
+        }
+        View remove = otherButton(tile(activity, "Vanilla Eau de Parfum"));
+        assertTrue("no remove button in the row", remove != null);
+        remove.performClick();
+        idle(2500);
+        // The reopened list is short of exactly the one removed alarm.
+        list = alarms(activity, R.id.ll_my_price_alarm_list, R.id.rv_price_alarm_list);
+        assertEquals(alarmed - 1, list.getAdapter().getItemCount());
+        List<String> left = rows(list);
+        assertTrue(left.toString(), !left.contains("Vanilla Eau de Parfum"));
+    }
+
+    @Test
     public void stockAlarmListShowsTheSoldOutSizeAndRemovesIt() throws Exception {
         MainActivity activity = startAtHome();
         login(activity);
-        open(activity, R.id.myAccountFragment, null);
-        activity.findViewById(R.id.ll_my_stock_alarm_list).performClick();
-        idle(2500);
+        RecyclerView list = alarms(activity, R.id.ll_my_stock_alarm_list, R.id.rv_stock_alarm_list);
         assertTrue(oneBackButton(activity));
         assertTrue(texts(activity).toString(), texts(activity).contains("Seamless Thong 3-Pack"));
         // Clicks the first shown ImageButton in the list, which the next assertion expects to take
         // the first alarmed size off the list.
-        first(activity.findViewById(R.id.rv_stock_alarm_list), android.widget.ImageButton.class).performClick();
+        first(list, android.widget.ImageButton.class).performClick();
         idle(2500);
         assertTrue(texts(activity).toString(), !texts(activity).contains("Seamless Thong 3-Pack"));
+        // The removed alarm must not come back when the list is opened again.
+        alarms(activity, R.id.ll_my_stock_alarm_list, R.id.rv_stock_alarm_list);
+        assertTrue(texts(activity).toString(), !texts(activity).contains("Seamless Thong 3-Pack"));
     }
 }
